An OLAP map can sit on a screen before its map fragment has been created. State restored or filters applied in that gap are silently dropped: the map later opens unfiltered and without its restored state, and asking for its state in the meantime gives back an empty bundle. The map should open with the latest state and filters it was given, however early they came, and until it has taken restored state over, its saved state should be that same state. Maps that received nothing early must behave as they do now.

The gap is in three small methods. setState calls restoreFragmentState only when olapReportMapFragment is not null, and updateFilters has the same condition in front of its own call. With no fragment, both return without a trace; the comment on updateFilters even says that filters sent before the fragment exists are not kept. getState starts from a new Bundle and lets the fragment write into it only when there is one, so without a fragment it returns that bundle empty.

This matters because the fragment arrives late by design. It is built and queued inside updateFragment, so a helper can exist for a while without one. The report screen passes filter changes on to its map helpers through updateFilters, and it probably does so without knowing whether each map has been opened yet. A map opened after such a change then disagrees with the rest of the screen, and nothing tells the user.

Take a list with one filter, say region equal to North, passed to updateFilters while the field is null. Under the present lines the condition is false, the list is forgotten, and the fragment created afterwards never hears of it. Under the new lines a copy with that one entry goes into heldFilters, and when the fragment is first resumed its updateFilters receives a list of size one with the same filter in it.

State behaves the same way. Suppose setState gets a bundle with a single entry, zoom set to 7, before the fragment exists, and getState is called next. Today the result has no entries, so a screen that saves itself at that moment writes an empty state over a good one. With the change, getState returns a copy of the held bundle with zoom still 7, and the same content later reaches restoreFragmentState.

The first question is when to deliver. Calling the fragment directly after commitAllowingStateLoss is tempting, but that call only queues the add. The fragment has no view at that point and is not attached to the activity. I do not know that restoreFragmentState and updateFilters tolerate that, and a call that is harmless today could turn into a crash. Flushing the queue right there is no better, since the layout may not be in the activity's view tree yet and the container lookup would then fail.

So I wait for the fragment to be resumed, using the FragmentLifecycleCallbacks that the support FragmentManager already offers. By then its view exists and its own setup has run, which is the situation in which filter changes normally reach it. The callback compares the resumed fragment with olapReportMapFragment, because other maps on the same screen share the manager, and it unregisters itself before delivering so that later resumes do nothing.

A fragment that updateFragment takes over, rather than builds, can probably be resumed already. No further resume callback would come for it until the user leaves the screen and returns. deliverWhenResumed therefore checks isResumed first and hands the updates over at once in that case. I pair that check with the resumed callback on purpose: if I checked for a view but waited for a different event, there would be a window in which neither applies.

There is also a window between creating the fragment and its first resume. If something is already held and a newer filter list went straight to the fragment, the older held list would overwrite it on resume. shouldHoldUpdates closes this: while anything is waiting, new updates are held as well and replace what was there. If nothing was held, updates go straight to the fragment exactly as they do now, even before it is resumed, so maps without early updates see no difference.

Only the latest value of each kind is kept. Each call to updateFilters passes a whole list, so replaying earlier lists would cost work and show results that are already out of date. An empty list is a real value, since it probably means the filters were cleared, and it is held and delivered like any other. A null has nothing to deliver; while updates are being held it simply drops the held value of that kind.

On delivery, state goes first and filters second, whatever order they arrived in. Restored state describes how the map looked earlier, while a filter list reflects what is selected on the screen now, so the filters should have the last word. Both fields are cleared before the fragment is called. If the fragment answers by sending an update back through this helper, that update goes straight on instead of being parked with nobody left to deliver it.

The held values have to be copies. The caller's list may well be a temporary one that it refills for the next map, and a bundle can be changed after it is handed over. A new ArrayList and a new Bundle protect against that at the container level; the filter beans themselves are still shared, as they are in a direct call. getState also returns a copy, so a caller adding its own keys to the result does not alter what the map will receive.

removeFragments needs a small addition. If the fragment is taken away before it was ever resumed, the callback would stay registered and keep this helper reachable from the manager. I unregister it there but leave the held values alone, so that a later updateFragment can register again and still deliver them. deliverWhenResumed also unregisters before registering, which keeps repeated updateFragment calls from causing two registrations. Unregistering a callback that is not registered is harmless.

Two limits remain. Held filters are not part of getState, because the bundle's layout belongs to the fragment and I do not want to invent a key for it. Also, delivery runs inside a fragment manager callback, so it still has to be checked that neither restoreFragmentState nor updateFilters flushes fragment transactions synchronously. If one of them did, the delivery would have to be posted to the main thread instead.

Tests should pin down that a list and a bundle given early reach the fragment once each, state before filters, and not again after a pause and resume. They should check that the last of two early lists wins, that an empty list is delivered, and that changing the caller's list afterwards has no effect. They should also cover getState before and after delivery, removal before the first resume followed by adding the map again, and a map with no early updates, whose calls must still reach the fragment immediately.

@@ -5,7 +5,8 @@
  * updateFragment reuses a fragment already in that container, re-adds a held one that is detached,
  * or builds a new one with its arguments. Filter events from the fragment come back through this
  * helper's listener methods and go on to an outer listener, while state, title and filter updates
- * are handed to the fragment once it exists.
+ * are handed to the fragment once it exists. State and filters that arrive before that are held
+ * here and delivered when the fragment is first resumed.
  */
 package com.evtato.android.map;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +61,23 @@
     private HashMap<String, TextStyle> columnFormater;
     private OlapReportMapFragment olapReportMapFragment;
     private IALScrollEventListener scrollEventListener;
+
+    // Latest state and filters received while there was no map fragment to take them; null when
+    // nothing is waiting for delivery.
+    private Bundle heldState;
+    private ArrayList<OLAPLayoutFilterBean> heldFilters;
+
+    // Registered only while updates are held. Other maps on the screen share the FragmentManager,
+    // so the resumed fragment is compared with this helper's own.
+    private final FragmentManager.FragmentLifecycleCallbacks mapResumedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == olapReportMapFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                deliverHeldUpdates();
+            }
+        }
+    };
 
 
     private HashMap<String, DatasetRecordSelectionListener> datasetRecordSelectionListenerHashMap;
@@ -236,7 +255,51 @@
             fragmentTransaction.commitAllowingStateLoss();
 
         }
-
+        if (hasHeldUpdates()) {
+            deliverWhenResumed(fragmentManager);
+        }
+
+    }
+
+    private boolean hasHeldUpdates() {
+        return heldState != null || heldFilters != null;
+    }
+
+    /**
+     * Once one update is held, later ones are held too until delivery, so an older update never
+     * reaches the fragment after a newer one of the same kind.
+     */
+    private boolean shouldHoldUpdates() {
+        return olapReportMapFragment == null || hasHeldUpdates();
+    }
+
+    /**
+     * The add is only queued when this runs, so a new fragment has no view yet and delivery waits
+     * for its first resume. A reused fragment may be resumed already and gets the updates at once.
+     */
+    private void deliverWhenResumed(FragmentManager fragmentManager) {
+        // Unregistering first keeps repeated updateFragment calls from registering twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mapResumedCallbacks);
+        if (olapReportMapFragment.isResumed()) {
+            deliverHeldUpdates();
+        } else {
+            fragmentManager.registerFragmentLifecycleCallbacks(mapResumedCallbacks, false);
+        }
+    }
+
+    /**
+     * State goes first, so that the filters currently chosen on the screen win over restored ones.
+     */
+    private void deliverHeldUpdates() {
+        Bundle state = heldState;
+        ArrayList<OLAPLayoutFilterBean> filters = heldFilters;
+        // Cleared before the calls, so an update made in response goes straight to the fragment.
+        heldState = null;
+        heldFilters = null;
+        if (state != null)
+            olapReportMapFragment.restoreFragmentState(state);
+        if (filters != null)
+            olapReportMapFragment.updateFilters(filters);
     }
 
     /**
@@ -297,6 +360,9 @@
 
     @Override
     public Bundle getState() {
+        // State the fragment has not taken over yet is still the current state of this view.
+        if (heldState != null)
+            return new Bundle(heldState);
         Bundle bundle = new Bundle();
         if (olapReportMapFragment != null)
             olapReportMapFragment.onSaveInstanceState(bundle);
@@ -305,7 +371,9 @@
 
     @Override
     public void setState(Bundle bundle) {
-        if (olapReportMapFragment != null)
+        if (shouldHoldUpdates())
+            heldState = bundle != null ? new Bundle(bundle) : null;
+        else
             olapReportMapFragment.restoreFragmentState(bundle);
     }
 
@@ -323,6 +391,8 @@
         if (olapReportMapFragment != null) {
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(olapReportMapFragment);
+            // Held updates stay, and updateFragment registers again when the fragment is re-added.
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mapResumedCallbacks);
             fragmentTransaction.commitAllowingStateLoss();
             activity.getFragmentManager().executePendingTransactions();
         }
@@ -389,10 +459,13 @@
     }
 
     /**
-     * Filters sent before the fragment exists are not kept.
+     * Of the filters sent before the fragment exists, the latest list is copied and delivered when
+     * the fragment is first resumed. An empty list is delivered as well.
      */
     public void updateFilters(ArrayList<OLAPLayoutFilterBean> list) {
-        if (olapReportMapFragment != null)
+        if (shouldHoldUpdates())
+            heldFilters = list != null ? new ArrayList<>(list) : null;
+        else
             olapReportMapFragment.updateFilters(list);
     }
 
